In the course list, a row can show the image that belongs to another course. When a recycled row gets a chapter whose image value is set but is not accepted as a URL, the image view is left as it was, so the previous row's picture stays. When the value is empty, the class icon is set, but a load still pending for the previous row can finish afterwards and replace it. A failed start of a load leaves the old picture too. Every row without a usable image should show the class icon.

This adapter binds CourseChapter rows into recycled views. A view and its CourseItemHolder are reused for whatever position the list asks for next. That means every bind must fully decide what the image view shows. Anything left untouched still holds the previous row's state. The image part of getView does not decide that in every case.

Today the code reads getUpdatedTime into imgUrl and branches twice. If StringUtil.isNotNull(imgUrl) holds and UrlUtil.isUrl(imgUrl) holds, it calls imageLoader.displayImage with the shared displayOptions. If isNotNull holds but isUrl does not, no branch runs at all, and holder.teacherImage keeps whatever bitmap it had. If isNotNull fails, it calls setImageResource(R.drawable.main_class_icon). If displayImage throws, the exception is printed and the view is again left alone.

There are three distinct stale-image cases. The first is the non-URL value, which is the most visible. Take a view that first showed row 0 with the value "http://host/a.png". It is then recycled for a row whose value is, say, "2014-03-01", and I assume UrlUtil.isUrl rejects that. Under the present lines, the row shows row 0's teacher image next to its own title. Under the new lines, it shows main_class_icon.

The second case is subtler. Universal Image Loader remembers which URI it is loading into which ImageView, and it only delivers a finished bitmap if the view is still mapped to that URI. Calling setImageResource does not change that mapping. So suppose row 0's download is still running when the view is rebound to an empty-value row. The icon appears, and moments later row 0's bitmap arrives and overwrites it. The resetViewBeforeLoading option does not help here, because it only applies when a new displayImage call starts.

The third case is the catch block around displayImage. If the call throws, for example because the loader is not set up, nothing resets the view, and a reused row keeps the old picture.

So I want one place that puts a reused image view into the "no image" state. It should first cancel any display task the loader still holds for that view, then set the class icon. ImageLoader.cancelDisplayTask(ImageView) is the library's own way to drop the view-to-URI mapping. That is exactly what stops a late bitmap from landing. I put this in a small private helper, showDefaultImage, because three branches need it and they must behave the same. I wrap the cancel call in the same try/catch-and-printStackTrace style the file already uses around displayImage. Cancelling on a loader that is not ready probably fails the same way displayImage would, and the icon must still be set.

An alternative the code suggests is to always call displayImage, even for empty or invalid values, and let showImageForEmptyUri and showImageOnFail do the work. That would route a non-URL string into the loader as if it were a URI. It would also depend on how the loader treats arbitrary text. Keeping UrlUtil as the gate is closer to the current intent, and so is setting the icon directly. The comment already says only strings UrlUtil accepts are loaded. Another option is to remember the last URL in the holder and compare. That adds state without solving the pending-task problem, so I do not do it.

The condition itself becomes a single check: isNotNull and isUrl together load, and everything else falls to the helper. This folds the previously missing "not a URL" branch into the existing else. The catch block also calls the helper after printing the stack trace, so a failed start shows the icon instead of leftovers.

For the hidden row, where getName returns null, the views are made INVISIBLE. A load for the previous row may still be pending there too. Right now the view is hidden, so nothing is visible. But the bitmap stays in the view, and the mapping stays with the loader. I call the helper there as well, so a hidden row never carries another row's image or download. This does not change what the user sees for that row; both views stay INVISIBLE. The title text also keeps its old value while invisible. That is harmless because it is set again whenever the row becomes visible.

What stays the same: the visible path still sets both views VISIBLE, shows getGroupName as the title, and loads valid URLs with the same displayOptions and a null listener. getCount, getItem and getItemId are untouched, and the constructor signature the download detail activity uses is unchanged. The comments need mending. The class header gains a sentence that every bind decides the image. The constructor comment gets a note that resetViewBeforeLoading only acts when a load starts. The comment in getView now lists the non-URL and failure cases as showing the icon.

Edge cases: a null imgUrl and an empty one both fail isNotNull and take the icon path as before, now with a cancel first. A value that passes isNotNull but fails isUrl now shows the icon instead of nothing. A valid URL still goes straight to displayImage, which replaces any earlier task for the view itself. For that path, the cancel is not needed.

A test should pin down these cases with a recycled view. Bind a row with a valid URL, then rebind the same convertView to a row whose value is not a URL. The image view should hold main_class_icon, and the loader should no longer hold a task for that view. The same check should run for an empty value and for a null-name row. A fourth case should make displayImage throw and check that the icon is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CourseChapter rows, each with a title and a remote image loaded through
- * Universal Image Loader. Row views are reused through a CourseItemHolder stored as the row's tag.
+ * Universal Image Loader. Row views are reused through a CourseItemHolder stored as the row's tag,
+ * so every bind decides what the image view shows: a new load, or the class icon with any load
+ * still pending for the row the view showed before cancelled.
  * The title shown is getGroupName, and the value of getUpdatedTime is used as the image URL.
  */
 package com.obdera.chinaacc.caishui.download.adapter;
@@ -36,7 +38,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// One options object serves all rows. The class icon is shown while loading, for empty
 		// URLs and on failure. Images are cached in memory and on disk, and resetViewBeforeLoading
-		// clears a reused view before its new image loads.
+		// clears a reused view before its new image loads. It only acts when a load starts; rows
+		// without a loadable URL are reset in getView.
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.main_class_icon)
 				.showImageForEmptyUri(R.drawable.main_class_icon)
@@ -86,26 +89,42 @@
 		if (item.getName() == null) {
 			holder.titleView.setVisibility(View.INVISIBLE);
 			holder.teacherImage.setVisibility(View.INVISIBLE);
+			// Drop any image or pending load left from the row this view showed before.
+			showDefaultImage(holder.teacherImage);
 		} else {
 			holder.titleView.setVisibility(View.VISIBLE);
 			holder.teacherImage.setVisibility(View.VISIBLE);
 			holder.titleView.setText(item.getGroupName());
 			String imgUrl = item.getUpdatedTime();
-			// Only strings that UrlUtil accepts as URLs are loaded; a null or empty value shows
-			// the class icon instead.
-			if (StringUtil.isNotNull(imgUrl)) {
-				if (UrlUtil.isUrl(imgUrl)) {
-					try {
-						imageLoader.displayImage(imgUrl,
-								holder.teacherImage, displayOptions, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Only strings that UrlUtil accepts as URLs are loaded. A null or empty value, a value
+			// that is not a URL, or a load that fails to start shows the class icon instead, and a
+			// load still pending for the previous row of this view is cancelled so its image
+			// cannot replace the icon.
+			if (StringUtil.isNotNull(imgUrl) && UrlUtil.isUrl(imgUrl)) {
+				try {
+					imageLoader.displayImage(imgUrl,
+							holder.teacherImage, displayOptions, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showDefaultImage(holder.teacherImage);
 				}
 			} else {
-				holder.teacherImage.setImageResource(R.drawable.main_class_icon);
+				showDefaultImage(holder.teacherImage);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the class icon in a reused image view. A load started for the row the view showed
+	 * before is cancelled first; otherwise it could finish later and put that row's image here.
+	 */
+	private void showDefaultImage(ImageView imageView) {
+		try {
+			imageLoader.cancelDisplayTask(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imageView.setImageResource(R.drawable.main_class_icon);
+	}
 }
